Search suggestions pile up without any tidying. A query is stored exactly as typed, so " happy", "Happy" and "happy" become three separate entries. A blank search is stored as an empty suggestion. Once saved, an entry can never be taken out, and the whole history can't be cleared either. Nothing helps pick out the entries that fit what the user is typing; callers only get the raw, unordered set.

Suggestions should be stored trimmed and only once regardless of letter case, and blank queries ignored. The user should be able to get the entries that match typed text in a predictable order, remove single entries and clear the history. The stored preference key and its string-set format must stay as they are, and existing entries must keep working.

Today the suggestion history is a thin read-modify-write around one string set. getSuggestionsList copies the set stored under Constants.SEARCH_SUGGESTIONS into a new HashSet. addToSuggestionList takes that copy, calls suggestions.add(query) with the query exactly as given, and writes the whole set back with apply(). The only deduplication is the set's own equality, so it is exact and case-sensitive.

That causes three visible problems. The first is about the text itself. Whitespace around a query and its letter case both make a new entry, so the list fills with near-copies of the same search. A query that is empty or only spaces is stored too, as an empty or blank suggestion. The second is that the set only grows: no method takes an entry out or clears the key. The third is that callers get an unordered HashSet. Anyone showing suggestions for typed text must filter and sort it themselves, and iteration order shifts as the set changes.

The stored format is the one thing I must not touch. Existing installs already hold a string set under the same key in the same private preferences file, and MainActivity reads it through getSuggestionsList. So I keep the key, keep the set type and keep getSuggestionsList as it is. All new behaviour comes from how entries are written, looked up and removed. I considered lower-casing every query before storing it, since that would make the set's own equality do the work. But it would show "new york" to a user who typed "New York". It would also leave old mixed-case entries out of step with new ones. So I compare ignoring case and keep the spelling that is already there.

I add a private normalizeQuery helper that trims and returns null when nothing is left. A null query counts as blank too, so an empty or missing query never reaches the set. A second private helper, containsIgnoreCase, walks the set and compares each stored entry after trimming it the same way. That matters for old data: an entry saved as " happy " before this change must still count as "happy" when the user searches again. The write itself moves into a private saveSuggestions helper, so adding and removing share the same putStringSet(...).apply() call.

addToSuggestionList keeps its signature and stays void, so every existing call still compiles. Its behaviour changes in the ways the task asks for. A blank query returns early. A query whose trimmed form already matches an entry, ignoring case, also returns early, and in that case nothing is written. Otherwise the trimmed query is added and saved. The comment about apply() updating the in-memory preferences at once still holds, because the write path is the same call. I rewrite the doc comment around it, since "a duplicate query leaves it as it was" now means duplicate ignoring case and spaces.

An example with an empty set: calling addToSuggestionList with " Happy " today stores " Happy " with both spaces. Then "happy" adds a second entry, and the set ends as {" Happy ", "happy"}. With the new lines, the first call stores "Happy". The second call finds that "happy" equals "Happy" ignoring case and leaves the set as {"Happy"}. A call with " " stores " " today, and stores nothing afterwards.

For lookups I add getMatchingSuggestions, which takes the typed text and returns a List<String>. Returning a list is deliberate, because order is the point: callers of the set would otherwise have to sort it themselves. The text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. An entry matches when its trimmed, lower-cased form contains that needle. Entries that start with it go into one list and other matches into a second. Each list is sorted with String.CASE_INSENSITIVE_ORDER and the two are joined, prefix matches first. The list holds the entries as stored, not their normalised forms, so the text shown is exactly what was saved. Blank old entries normalise to null and are skipped, so they never show up as empty rows.

Blank typed text gives an empty needle. startsWith("") is true for every string, so every non-blank entry lands in the first list and the result is the whole history sorted alphabetically. That is the natural thing to show before the user types anything.

A second example: the stored set is {"Happy", "Sad", "Hahaha", "oh hai"} and the typed text is "ha". "hahaha" and "happy" start with "ha". Comparing them ignoring case, they differ at the third character, 'h' before 'p', so Hahaha comes first. "oh hai" contains "ha" but does not start with it, and "sad" contains neither. The result is [Hahaha, Happy, oh hai]. Today the same caller would get the four entries in whatever order the HashSet iterates.

removeFromSuggestionList takes a query and returns a boolean. It uses an Iterator so it can remove while walking the copy. It drops every entry whose trimmed form equals the trimmed query ignoring case, not just the first one. Data saved before this change can hold several case or spacing variants of one search, and removing "happy" should clear them all. It writes only when something was removed. A blank query returns false at once without touching storage. The boolean lets a caller tell whether its list needs refreshing.

clearSuggestionList removes the key with edit().remove(...).apply(). Afterwards getSuggestionsList falls back to its existing default of a new empty HashSet, so reading after a clear needs no special case. I choose to remove the key rather than write an empty set. It leaves the file as it was before the first search, and the read path already handles a missing key.

These need java.util.ArrayList, Collections, Iterator, List and Locale, so I add those imports beside HashSet. The file header also describes how suggestions persist, so I extend that sentence with the trimming, the case-insensitive uniqueness and the new lookup and removal. I reflow the lines after it so the rest of the header reads as before. Nothing in the storage paths, sharing, connectivity or grid math is involved.

Existing callers keep working. MainActivity still calls getSuggestionsList and addToSuggestionList with the same arguments. The current test stores "happy" and checks that the set contains "happy", which still passes, because an already-trimmed lower-case query is stored unchanged. New tests should cover several cases. Adding " Happy " and then "happy" should leave exactly one entry, "Happy". Adding "  " should leave the set empty. With the four-entry set above, matching "ha" should return [Hahaha, Happy, oh hai], and matching "" should return every entry sorted. Removal should return true and drop both "Happy" and " happy " when both are present, and return false for a query not stored. After a clear, the set should be empty.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the activities, keeping no state of their own. Search suggestions
  * persist as one string set in a private preferences file; they are read as a copy, then written
- * back whole. Downloads go to an app-named folder on external storage and share copies to one in
- * internal storage, both paths ending in a separator, and files leave the app as content URIs from
- * its FileProvider. The rest wraps platform calls: theme, analytics events, store intents,
+ * back whole. Queries are stored trimmed and at most once regardless of letter case, and can be
+ * matched against typed text or removed again. Downloads go to an app-named folder on external
+ * storage and share copies to one in internal storage, both paths ending in a separator, and files
+ * leave the app as content URIs from its FileProvider. The rest wraps platform calls: theme,
+ * analytics events, store intents,
  * connectivity and screen math for the two-column grid.
  */
 package active.since93.onlygif.utils;
@@ -27,7 +29,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class CommonUtils {
 
@@ -47,6 +54,33 @@
     }
 
     /**
+     * Trims the query; null when nothing is left, so blank searches are never stored.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether an entry, once trimmed, equals the already trimmed query ignoring case.
+     */
+    private static boolean containsIgnoreCase(HashSet<String> suggestions, String query) {
+        for (String suggestion : suggestions) {
+            if (query.equalsIgnoreCase(normalizeQuery(suggestion))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void saveSuggestions(Context context, HashSet<String> suggestions) {
+        getSuggestionPreferences(context).edit().putStringSet(Constants.SEARCH_SUGGESTIONS, suggestions).apply();
+    }
+
+    /**
      * A new set each call: the one SharedPreferences returns must not be changed.
      */
     public static HashSet<String> getSuggestionsList(Context context) {
@@ -54,14 +88,81 @@
     }
 
     /**
-     * Read-modify-write of the whole set: a duplicate query leaves it as it was. apply() updates
-     * the in-memory preferences at once, so a getSuggestionsList right after already sees the new
-     * entry.
+     * Read-modify-write of the whole set. The query is trimmed first; a blank one is ignored, and
+     * one already stored in any letter case leaves the set as it was, keeping the earlier
+     * spelling. apply() updates the in-memory preferences at once, so a getSuggestionsList right
+     * after already sees the new entry.
      */
     public static void addToSuggestionList(Context context, String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            return;
+        }
         HashSet<String> suggestions = getSuggestionsList(context);
-        suggestions.add(query);
-        getSuggestionPreferences(context).edit().putStringSet(Constants.SEARCH_SUGGESTIONS, suggestions).apply();
+        if (containsIgnoreCase(suggestions, normalized)) {
+            return;
+        }
+        suggestions.add(normalized);
+        saveSuggestions(context, suggestions);
+    }
+
+    /**
+     * Stored suggestions containing the typed text, ignoring case and surrounding spaces. Entries
+     * that start with it come first; each group is sorted alphabetically ignoring case. Blank text
+     * matches every non-blank entry.
+     */
+    public static List<String> getMatchingSuggestions(Context context, String text) {
+        String normalized = normalizeQuery(text);
+        String needle = normalized == null ? "" : normalized.toLowerCase(Locale.ROOT);
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (String suggestion : getSuggestionsList(context)) {
+            String entry = normalizeQuery(suggestion);
+            if (entry == null) {
+                continue;
+            }
+            String lower = entry.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(needle)) {
+                prefixMatches.add(suggestion);
+            } else if (lower.contains(needle)) {
+                otherMatches.add(suggestion);
+            }
+        }
+        Collections.sort(prefixMatches, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(otherMatches, String.CASE_INSENSITIVE_ORDER);
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Removes every entry equal to the query ignoring case and surrounding spaces. Returns whether
+     * anything was removed; nothing is written when the set is unchanged.
+     */
+    public static boolean removeFromSuggestionList(Context context, String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            return false;
+        }
+        HashSet<String> suggestions = getSuggestionsList(context);
+        boolean removed = false;
+        Iterator<String> iterator = suggestions.iterator();
+        while (iterator.hasNext()) {
+            if (normalized.equalsIgnoreCase(normalizeQuery(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveSuggestions(context, suggestions);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the whole set; getSuggestionsList returns an empty set afterwards.
+     */
+    public static void clearSuggestionList(Context context) {
+        getSuggestionPreferences(context).edit().remove(Constants.SEARCH_SUGGESTIONS).apply();
     }
 
     /**
